The notice list can end up wrong when loads overlap. A pull-up, a pull-down, a return to the screen and an update broadcast can all be in flight at once, and each reply is applied in whatever order it arrives. An older full reload can overwrite a newer one, and a pulled page can be appended on top of a reload that already contains it, which duplicates rows. A second pull-up can also start before the first has answered. Only the newest full reload should decide the list's contents, and pull-ups should never run alongside each other or ahead of a pending reload.

Today every caller of getInfo starts a worker thread and forgets about it. The worker reads currentPage and PAGE_SIZE to build the page and rows parameters, asks the server, parses the group whose title equals btmc, and posts a code to the handler. The handler applies whatever arrives: code 0 replaces data and binds a new adapter, code 3 appends, codes 5 and 6 replace data. Nothing records which load a reply belongs to, so the last reply to arrive wins, whether or not it is the newest request.

The triggers really can overlap. onDownPullRefresh, onLoadingMore, onResume after the first return and the "com.dalleto.updateUI" receiver all call getInfo independently. The program's own test drives exactly such a sequence, onLoadingMore followed by onDownPullRefresh, with nothing in between that waits for the first reply.

Take currentPage 2, PAGE_SIZE 10 and 20 rows in data. The user pulls up, so onLoadingMore raises currentPage to 3 and asks for page 3 with 10 rows. A broadcast then arrives and the resume load asks for page 1 with 30 rows, because the raised currentPage is already counted. If the resume reply comes back first, data becomes the 30 rows, and then the late pull-up reply appends page 3 again, leaving 40 rows with ten duplicates. The opposite order also goes wrong: a first load that is slower than a broadcast-triggered resume answers with code 0 and rebinds a new adapter around older rows.

There is a second, smaller problem in the same code. The worker lowers currentPage on a failed pull-up, while onLoadingMore raises it and the full reloads read it. That field is touched from several threads with no ordering, so a reload can pick up a stale page count.

My approach is to give each load that replaces the list a serial number. getInfo always runs on the UI thread, since its callers are lifecycle methods, list callbacks and a receiver registered without a handler. It raises loadSerial for everything except a pull-up, and the reply carries that serial in arg1. The handler compares arg1 with loadSerial and sends anything older to a new dropStaleReply method, so only the newest full reload, or a pull-up started after it, can change data. arg2 carries the kind of load, 1 for a pull-up, 2 for a pull-down and 0 otherwise, so the handler knows which view state belongs to a reply without reading fields from the worker.

A pull-up deliberately keeps the current serial rather than raising it. It extends the list and does not replace it. If a reload starts after it, that reload already asks for page 1 with currentPage times PAGE_SIZE rows, and that count includes the raised page. Dropping the pull-up reply is then exactly right. In the example above, the page 3 reply carries the old serial, it is dropped, and data ends with the 30 rows of the resume.

One gap is left. A pull-up started while a reload is still out would share that reload's serial and could be answered first, and then the reload reply would throw the appended page away while currentPage stays raised. So a new field, answeredSerial, records the serial of the latest reload whose reply, success or failure, has been handled. onLoadingMore refuses to start while answeredSerial differs from loadSerial and hides the footer in that case. A loadingMore flag also stops a second pull-up while one is already running. For the refused case I return without hiding the footer, because the running pull-up's reply will hide it. I prefer these guards to queueing pull-ups, since the user can simply pull again, and the list widget probably expects each pull to end with a hidden footer.

The page and rows values are now worked out in getInfo before the thread starts and captured as finals, so the worker no longer reads currentPage. The worker also no longer lowers it. Codes 2 and 4 arrive with the kind in arg2, and the handler lowers currentPage only when a current pull-up failed. That keeps the existing promise that the next attempt asks for the same page, and it keeps every read and write of currentPage on the UI thread.

A stale pull-up that failed leaves currentPage alone. The reload that overtook it has already asked for rows up to the raised page, and lowering it afterwards would make the next pull-up ask for a page that the reload may already have delivered. The stale pull-up still clears loadingMore and hides the footer, because a reload that succeeds does not close the footer.

Stale replies still have view work to do. An overtaken first load opened the progress dialog with code 1, and the newer reload will not close it, so dropStaleReply always calls cpd.dismiss(). Dismissing a dialog that is not showing is already what codes 2 and 4 do for non-first loads, so that is safe. An overtaken pull-down leaves its header showing. The reply of a resume or broadcast probably does not hide the header, so the stale pull-down hides it itself. The newer load here can hardly be another pull-down, because the header is still open.

Code 1 is left outside the serial check. It is sent with sendEmptyMessage, so its arg1 is 0 and it would always look stale. It is sent before the first load's own reply on the same thread, so it always arrives before code 0. For every current reply the handler updates the bookkeeping before the switch on msg.what. A pull-up reply clears loadingMore, and any other reply sets answeredSerial, including timeouts, so a failed reload does not block pull-ups forever.

Edge cases I checked: the first load takes serial 1 and is answered before any pull-up can start, which changes nothing in practice, because data is empty and data.size() is below PAGE_SIZE anyway. Two resumes close together keep only the second, and if the first load is overtaken, code 6 still binds an adapter when none exists. The test sequence of onLoadingMore then onDownPullRefresh now ends with the pull-down's rows only. The pulled page is still shown, because the pull-down asks for currentPage times PAGE_SIZE rows.

A test should pin down that a late pull-up reply after a started pull-down leaves data with exactly the rows of the pull-down, and that a code 0 arriving after code 6 does not rebind the adapter. It should also show that a second onLoadingMore while one is in flight sends no request, and that a timed-out pull-up lowers currentPage by one while a stale one does not.

@@ -79,6 +79,15 @@
 	private MyBroadCastReceiver receiver;
 	/** 第一次onResume时不刷新数据 */
 	private int count = 0;
+	/**
+	 * Serial of the latest load that replaces the list (first load, pull-down, resume or
+	 * broadcast). Replies carrying an older serial are dropped. Touched on the UI thread only.
+	 */
+	private int loadSerial = 0;
+	/** Serial of the latest replacing load whose reply has been handled; a pull-up waits for it. */
+	private int answeredSerial = 0;
+	/** True while a pull-up request is in flight, so a second one is not started. */
+	private boolean loadingMore = false;
 	
 	// 新建一个Handler对象，来接收子线程发送过来的消息
 	Handler handler = new Handler() {
@@ -87,6 +96,21 @@
 		// the worker threads that send the codes.
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code but 1 carries in arg1 the serial of the load that sent it and in arg2 its
+			// kind: 1 for a pull-up, 2 for a pull-down, 0 otherwise. A reply older than loadSerial
+			// belongs to a load overtaken by a later pull-down, resume or broadcast, and none of its
+			// rows reach data.
+			if (msg.what != 1) {
+				if (msg.arg1 != loadSerial) {
+					dropStaleReply(msg);
+					return;
+				}
+				if (msg.arg2 == 1) {
+					loadingMore = false;
+				} else {
+					answeredSerial = msg.arg1;
+				}
+			}
 			// Code 0 answers a first load: the received rows replace data and a fresh adapter is
 			// bound around them.
 			if (msg.what == 0) {// initData完成，更新dialog	
@@ -99,6 +123,11 @@
 			} else if (msg.what == 2) {
 				// dialog of hint
 				cpd.dismiss();
+				// onLoadingMore raised currentPage before a pull-up, so a failed one lowers it again
+				// and the next attempt asks for the same page.
+				if (msg.arg2 == 1) {
+					currentPage--;
+				}
 				// Both header and footer are hidden because either pull may have been running when
 				// the timeout came.
 				lv.hideHeaderView();
@@ -113,6 +142,10 @@
 				lv.hideFooterView();
 			} else if (msg.what == 4) {
 				cpd.dismiss();
+				// As with a timeout, a pull-up that found no more rows gives its page back.
+				if (msg.arg2 == 1) {
+					currentPage--;
+				}
 				lv.hideFooterView();
 				lv.hideHeaderView();
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
@@ -252,6 +285,25 @@
 	
 	/** 根据网络获取信息 */
 	public void getInfo(final boolean isFirst, final String pullState) {
+		// Runs on the UI thread. Every load but a pull-up replaces the list, so it takes a new
+		// serial, which makes the replies of all earlier loads stale.
+		if (!pullState.equals("pullUp")) {
+			loadSerial++;
+		}
+		final int serial = loadSerial;
+		final int kind = pullState.equals("pullUp") ? 1 : (pullState.equals("pullDown") ? 2 : 0);
+		// Pull-down and resume refetch everything loaded so far in one request: with
+		// currentPage 3 and PAGE_SIZE 10 this asks for page 1 with 30 rows. The values are read
+		// here, before the worker starts, so a later change of currentPage cannot reach this request.
+		final String page;
+		final String rows;
+		if (pullState.equals("pullDown") || pullState.equals("resume")) { // 更新所有数据
+			page = "1";
+			rows = String.valueOf(currentPage * PAGE_SIZE);
+		} else {
+			page = String.valueOf(currentPage);
+			rows = String.valueOf(PAGE_SIZE);
+		}
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -261,35 +313,18 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 添加userid
 				params.add(new BasicNameValuePair("userid", sp_user.getString("userid", "")));
-				// Pull-down and resume refetch everything loaded so far in one request: with
-				// currentPage 3 and PAGE_SIZE 10 this asks for page 1 with 30 rows.
-				if (pullState.equals("pullDown")) {
-					// 添加page & rows
-					params.add(new BasicNameValuePair("page", "1"));
-					params.add(new BasicNameValuePair("rows", String.valueOf(currentPage * PAGE_SIZE)));
-				} else if (pullState.equals("resume")) { // 更新所有数据
-					params.add(new BasicNameValuePair("page", "1"));
-					params.add(new BasicNameValuePair("rows", String.valueOf(currentPage * PAGE_SIZE)));
-				}
-				else {
-					// 添加page & rows
-					params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-					params.add(new BasicNameValuePair("rows", String.valueOf(PAGE_SIZE)));
-				}
+				// 添加page & rows
+				params.add(new BasicNameValuePair("page", page));
+				params.add(new BasicNameValuePair("rows", rows));
 				GetServeInfo gsi = new GetServeInfo(context);
 				String result = gsi.getDataFromServer("/grainplat/sysMessage_findSysMessageReadByUserId", params);	
-				// onLoadingMore raised currentPage before this request, so a failed pull-up lowers
-				// it again and the next attempt asks for the same page.
+				// A failure is reported with its serial and kind; the handler lowers currentPage
+				// again for a failed pull-up on the UI thread, so the next attempt asks for the
+				// same page.
 				if (result.equals("timeout")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(2);//通知handler处理超时
+					handler.obtainMessage(2, serial, kind).sendToTarget();//通知handler处理超时
 				} else if (result.equals("noMore")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
-					handler.sendEmptyMessage(4);//通知handle关闭进度条，隐藏脚布局
+					handler.obtainMessage(4, serial, kind).sendToTarget();//通知handle关闭进度条，隐藏脚布局
 				} else {
 					// A reply with no group of this title gives no rows. The rows go to the
 					// handler, which puts them into data on the UI thread.
@@ -321,13 +356,13 @@
 					// An initial load binds a new adapter. Other loads reuse the adapter (binding one
 					// if the first load failed) and only swap its data.
 					if (isFirst) {
-						handler.obtainMessage(0, list).sendToTarget();//通知handler初始化
+						handler.obtainMessage(0, serial, kind, list).sendToTarget();//通知handler初始化
 					} else if (pullState.equals("pullUp")) {
-						handler.obtainMessage(3, list).sendToTarget();//通知handler执行上拉
+						handler.obtainMessage(3, serial, kind, list).sendToTarget();//通知handler执行上拉
 					} else if (pullState.equals("pullDown")) {
-						handler.obtainMessage(5, list).sendToTarget();//通知handler执行下拉
+						handler.obtainMessage(5, serial, kind, list).sendToTarget();//通知handler执行下拉
 					} else if (pullState.equals("resume")) {		
-						handler.obtainMessage(6, list).sendToTarget();//通知handler更新数据
+						handler.obtainMessage(6, serial, kind, list).sendToTarget();//通知handler更新数据
 					}	
 				}
 			}		
@@ -349,17 +384,46 @@
 	/** 上拉加载时调用该方法  */
 	@Override
 	public void onLoadingMore() {
+		// Only one pull-up runs at a time, and none starts before the latest replacing load has
+		// answered: that reply replaces data and would throw the new page away.
+		if (loadingMore) {
+			return;
+		}
+		if (answeredSerial != loadSerial) {
+			lv.hideFooterView();
+			return;
+		}
 		// With fewer rows than one page, e.g. 7 when PAGE_SIZE is 10, no further page is requested
 		// and the footer is just hidden.
 		if (data.size() < PAGE_SIZE) {
 			lv.hideFooterView();
 		} else {
-			// The page is raised before the request; getInfo lowers it again on timeout or
+			// The page is raised before the request; the handler lowers it again on timeout or
 			// "noMore".
 			currentPage++;
+			loadingMore = true;
 			getInfo(false, "pullUp");
 		}
 	} 
+
+	/**
+	 * Ends a reply that a later replacing load has overtaken. Its rows are dropped, because that
+	 * load asks for every page up to currentPage and its reply is the one that counts.
+	 */
+	private void dropStaleReply(Message msg) {
+		Log.d(TAG, "丢弃过期的数据:" + msg.what);
+		// An overtaken first load has opened the dialog and nothing else will close it.
+		cpd.dismiss();
+		if (msg.arg2 == 1) {
+			// The overtaking load already counted the raised page, so currentPage stays even when
+			// this pull-up failed.
+			loadingMore = false;
+			lv.hideFooterView();
+		} else if (msg.arg2 == 2) {
+			// A resume or broadcast reply does not close the header, so the pull-down closes it.
+			lv.hideHeaderView();
+		}
+	}
 
 	/** 跳转到明细页面 */
 	protected void toDetails(int position) {
